The two external bank account samples for the home screen spell out the same full set of constructor values twice, although they are meant to differ only in id, name and whether the balance is visible. Visibility itself is two separate flags in each sample, so a careless change can leave one sample half hidden, or let the pair drift apart unnoticed. Describe the common values once, and make each sample state only what sets it apart. Both samples must keep their names, their types and every value they hold today.

The file declares two external bank samples, bankAccount and secondBankAccount, and each one calls the BankAccount constructor with a complete argument list. The second list alone covers a null picture, a balance of 2.3f, currency and emitter strings, order 5663, a whole Contributor, the display flags, a BankAccountBIProviderInfo and the trailing type and list arguments. Nearly all of that restates the first sample.

The cause is simply that the second sample is written as a full construction of its own. What the pair is for is contrast: one account hides its balance and the other shows it. Someone opening secondBankAccount has to rely on the comment above it or compare dozens of arguments with its neighbour to find that out, and the two that matter, displayBalance and canSeeBalance, sit far apart with only the comments to hint that they belong together.

There is a practical cost as well. If BankAccount gains a required parameter, both constructions need it. If somebody adjusts the provider error type or the order in one sample only, the compiler has nothing to say, and the pair stops being a clean comparison of hidden against visible. With one construction behind both samples, that kind of drift cannot happen by accident.

I want a single private builder that holds the shared arguments and takes the three things that vary: id, name and isBalanceVisible. The two samples become short calls to it. I keep the builder private because nothing outside this file needs it, and I keep bankAccount and secondBankAccount as internal vals of type BankAccount, so whatever reads them probably needs no change at all.

One flag rather than two is deliberate. In bankAccount both displayBalance and canSeeBalance are false, and in secondBankAccount both are true. No sample uses a mixed state, so offering two parameters would only reopen the possibility of setting one and forgetting the other. Should a mixed case be wanted later, splitting the parameter is a small and obvious step.

The tempting alternative is to derive the second sample from the first with a copy call. That relies on BankAccount offering one, which is probably true but not something I need to depend on. It would also carry over the provider info and the update string, so both samples would share the timestamps taken for the first. Today secondBankAccount makes its own nowInDefaultZone() calls for creationDate and dateUpdated, and a builder function repeats those calls for each sample, which matches the present behaviour.

Another option is to pull out just the contributor and the provider info as shared pieces. That shortens the lists but leaves two constructor calls with matching balance, order, currency and emitter arguments, and the contributor still needs its own visibility value. It moves part of the repetition without removing the thing that makes the pair hard to read, so I prefer to build the whole account in one place.

Take bankAccount as the first example. Under the present lines it has id 9710, with canSeeBalance = false inside the contributor and displayBalance = false on the account. Under the new lines the call passes 9710 and isBalanceVisible = false, and the builder hands that false to both arguments. The balance remains 2.3f and the picture remains null, since those arguments stay where they are in the construction.

For secondBankAccount the present lines give id 9711, canSeeBalance = true, displayBalance = true and order 5663. The new call passes 9711 and isBalanceVisible = true, so both flags come out true again, while the order and the rest come from the shared construction. The comment above it says both samples share order 5663, and that remains correct; now it follows from the structure instead of from two matching literals.

The one typing detail to watch is the id. A literal such as 9710 adapts to whatever integer type the constructor expects, whereas a function parameter has to name one. I use Long, which is probably what BankAccount declares for its id, and this has to be checked by compiling. The literals at the two call sites fit a Long parameter without a suffix. Initialisation is no concern, because a function can be called from a top-level val wherever it is declared, and the two vals stay in the same order.

Some comments have to move with the code. The file header says the only function takes just a Modifier, which stops being true once a builder exists, so it should speak of the only composable function and mention the builder. The text above bankAccount about named arguments, the two separate clock reads and dateUpdated being a String describes the construction, so it belongs with the builder, and what remains above the sample is the point that its balance is hidden.

A test, if one is wanted, should pin the contrast and not the filler: bankAccount has id 9710 and both visibility flags false, secondBankAccount has id 9711 and both flags true, and the two agree on balance, order and provider error type. It should not compare creationDate or dateUpdated between the samples, since each comes from its own clock read and may differ slightly. Beyond that, a successful compile and a look at whatever previews draw these accounts is enough, as no value is meant to change.

@@ -4,8 +4,9 @@
  * hard-coded for Compose UI use. The three lists near the end regroup some of these samples by
  * type, so they reference the same instances rather than copies, except for one derived sub
  * account. Every value is computed once, when the file's class loads, so all readers share the
- * same objects and timestamps. The only function takes just a Modifier and reads nothing from
- * these samples.
+ * same objects and timestamps. The only composable function takes just a Modifier and reads nothing
+ * from these samples. A private builder holds the values that the two external bank samples have in
+ * common.
  */
 package com.jalbenex.home.bank.ui.composable
 
@@ -288,15 +289,25 @@
 )
 
 /**
- * Uses named arguments, so reordering BankAccount's parameters leaves these values intact.
- * displayBalance and the contributor's canSeeBalance are both false, which makes this the
- * hidden-balance case. creationDate and dateUpdated come from two separate nowInDefaultZone()
- * calls, so they can differ slightly. dateUpdated holds the String form of that value, not the
- * date object.
- */
-internal val bankAccount = BankAccount(
+ * The hidden-balance external account: displayBalance and the contributor's canSeeBalance are both
+ * false.
+ */
+internal val bankAccount = externalBankAccount(
     id = 9710,
     name = "LCL perso 1",
+    isBalanceVisible = false,
+)
+
+/**
+ * Builds an external bank account sample. isBalanceVisible drives both displayBalance and the
+ * contributor's canSeeBalance, so the two cannot disagree. The arguments are named, so reordering
+ * BankAccount's parameters leaves these values intact. creationDate and dateUpdated come from two
+ * separate nowInDefaultZone() calls, so they can differ slightly. dateUpdated holds the String form
+ * of that value, not the date object.
+ */
+private fun externalBankAccount(id: Long, name: String, isBalanceVisible: Boolean) = BankAccount(
+    id = id,
+    name = name,
     pictureUrl = null,
     balance = 2.3f,
     currency = "conclusionemque",
@@ -307,7 +318,7 @@
     iban = null,
     currentContributor = Contributor(
         canGrantAccess = false,
-        canSeeBalance = false,
+        canSeeBalance = isBalanceVisible,
         canSeeHistory = true,
         canSpend = false,
         firstName = "Lena",
@@ -321,7 +332,7 @@
         inviteId = null,
         sharedHistoryRevocationDate = null,
     ),
-    displayBalance = false,
+    displayBalance = isBalanceVisible,
     displayImage = false,
     displayHistory = false,
     recentHistory = emptyList(),
@@ -349,53 +360,10 @@
  * with the same provider error type ADDITIONAL_INFORMATION_NEEDED. Both share order 5663, so
  * sorting by order alone keeps their relative position undefined by this data.
  */
-internal val secondBankAccount = BankAccount(
+internal val secondBankAccount = externalBankAccount(
     id = 9711,
     name = "LCL perso 2",
-    pictureUrl = null,
-    balance = 2.3f,
-    currency = "conclusionemque",
-    emoji = "conclusionemque",
-    emitterId = "dolor",
-    emitterType = "vel",
-    order = 5663,
-    iban = null,
-    currentContributor = Contributor(
-        canGrantAccess = false,
-        canSeeBalance = true,
-        canSeeHistory = true,
-        canSpend = false,
-        firstName = "Lena",
-        id = 1174,
-        isKyc = true,
-        isMeta = false,
-        isOwner = false,
-        lastName = "Morrow",
-        pictureUrl = "https://search.yahoo.com/search?p=purus",
-        status = "senserit",
-        inviteId = null,
-        sharedHistoryRevocationDate = null,
-    ),
-    displayBalance = true,
-    displayImage = false,
-    displayHistory = false,
-    recentHistory = emptyList(),
-    providerInfo = BankAccountBIProviderInfo(
-        budgetInsightId = "scripta",
-        connectionId = "vocibus",
-        connectionBudgetInsightId = "suscipiantur",
-        connectionName = "Tessa Quinlan",
-        bankId = "rhoncus",
-        ableToTransfer = false,
-        balanceType = "vix",
-        errorType = BankAccountBIProviderErrorType.ADDITIONAL_INFORMATION_NEEDED,
-        creationDate = nowInDefaultZone(),
-        accountName = null,
-    ),
-    dateUpdated = nowInDefaultZone().toString(),
-    type = "consequat",
-    contributors = emptyList(),
-    pisBanks = emptyList(),
+    isBalanceVisible = true,
 )
 
 /**
